The large time-series chart goes blank whenever its view is rebuilt, for example when the fragment comes back from the back stack or the activity is recreated while the fragment instance is kept. The fragment starts no report works of its own and only listens while it is started, so a fresh chart stays empty until some other screen happens to run the works again. The chart should come back showing the latest results the fragment already received: total training time, time window, pressure, breaths and AED events, exactly as they were drawn.

The fragment is a passive consumer. It registers `workerResultListener` on the user's worker report in `onStart` and removes it in `onStop`. Each finished work is pushed into `time_series_scaled_chart_view` as it arrives. Total training time goes in through `setTotalTrainingTime`, a pressure result with a valid window through `setStartTime`, `setEndTime` and `updatePressure`, breaths through `updateBreathe`, AED events through `updateAed`, and a cycle result only moves the window.

Nothing of this is remembered in a form the fragment can use later. Only the sample lists are kept, and those only because the listener clears and refills `arrayPressure`, `arrayBreathe` and `arrayAed`. The scalar results are never stored: total training time, the pressure window and the cycle window are handed straight to the view. `update()` is called from both `init()` and `onStart()`, but its body is empty.

So when `onCreateView` runs again and inflates a new chart, `init()` finds the new view and calls `update()`, which does nothing. The new chart shows nothing until the next works finish. Since the fragment starts none itself, that may never happen on this screen.

The cause is plain. The fragment already has the natural hook, `update()`, called at the two moments a view can need refreshing, but it has no record to replay. I want the fragment to keep the last value of each kind of result and let `update()` push them into whatever chart view is current.

To do that I add a small set of fields next to the existing local lists:
- `lastTotalTrainingTime`
- `lastStartTime` and `lastEndTime`
- a `hasTotalTrainingTime` flag, a `hasWindow` flag, and `hasPressure`, `hasBreathe` and `hasAed` flags.

I use flags rather than reusing -1 as "not received". The -1 sentinel is established only for the pressure work's bounds. A total training time or a cycle bound could in principle be any long, and I do not want to guess which values the other works treat as empty.

The listener records into these fields at the same points where it already talks to the chart. The total training branch stores the time and sets its flag. The breath and AED branches set their flags after drawing. The cycle branch stores `cycleStartTime` and `cycleEndTime` as the current window. The pressure branch stores its window only inside the existing `startTime != -1 && endTime != -1` test, so the window record always matches what the chart was last told.

Pressure with a -1 bound needs care. Today such a result clears `arrayPressure` and refills it with the new samples, but does not redraw. Whatever pressure was drawn before is no longer in the list, so the fragment has no way to redraw it. If `update()` later called `updatePressure` with the list, it would draw samples the chart never drew. So a windowless pressure result sets `hasPressure` to false, and a windowed one sets it to true. `hasPressure` therefore means "the samples now in `arrayPressure` were drawn", and it implies `hasWindow`. The -1 result leaves any earlier window untouched, as the chart does today. I extend the comment there so it no longer suggests the kept samples will ever be shown without a new window.

Replay order inside `update()` follows the live order where it matters. Total training time goes first, then the window, then pressure, breaths and AED. The window has to be in place before the samples, because the live pressure branch also sets start and end before `updatePressure`.

One difference from the live sequence: if a cycle result moved the window after pressure was drawn, the replay draws pressure against the cycle window. That window is the one the chart last held, so the rebuilt chart reflects the chart's final state rather than the history of how it got there. The existing comment on the cycle branch already says the later result decides the range, and that stays true.

Here is an example. A pressure result arrives with start 1000 and end 5000, then a cycle result with start 2000 and end 4000, then a breath result.
- Today, after the view is rebuilt, the chart gets no calls at all.
- With the new fields, `update()` calls `setStartTime(2000)`, `setEndTime(4000)`, `updatePressure(arrayPressure)` with the pressure samples, and `updateBreathe(arrayBreathe)`. It skips total training time and AED because those flags are false.

In a second example, a pressure result with start -1 follows the sequence above. It refills `arrayPressure` and clears `hasPressure`. The rebuilt chart then gets the 2000–4000 window and the breaths but no pressure. The live chart was also not asked to redraw pressure for that result.

Threading needs nothing new. The listener is registered with `handler`, which was created on the fragment's thread, so the recording happens on the same thread as `onCreateView` and `onStart`, which call `update()`. The new fields are touched from one thread only, just like the lists.

`update()` runs twice when the view is first built: once from `init()` and once from `onStart()`. It also runs on every plain restart where the view survived. Both are harmless, because each call sets the same values and hands over the same list instances the chart already holds. I keep both existing calls rather than removing one. The one in `onStart` is also the point where the chart catches up if anything changed the view's state in between.

The results are kept in fields of the fragment instance, not in saved instance state. This covers a rebuilt view on a retained fragment, which is the case where the fragment object and its lists survive. A full process death would still start empty. Persisting `ResparationData` and `AEDData` would need them to be parcelable, which probably is not the case and would reach beyond this file. The class header comment gets a sentence saying the latest results are kept and redrawn. I also loosen its claim about when the chart changes, since it now changes on view creation too.

A test should pin down several things:
- After a windowed pressure result and a rebuild, the new chart receives the window and the pressure list.
- After a later windowless pressure result, it receives no `updatePressure` call but still receives the earlier window.
- A cycle result after pressure makes the replayed window the cycle's.
- With no results received at all, `update()` makes no calls on the chart, which keeps today's behaviour for a fresh fragment.

@@ -5,7 +5,10 @@
  * again. The listener acts only when a work reaches the Stop state and branches on the work's
  * type: total training time, pressure samples with their time window, breaths, AED events, or a
  * cycle's time window, each forwarded to the chart view. The fragment starts no works itself, so
- * the chart changes only when works started elsewhere finish while it is started.
+ * new data reaches the chart only when works started elsewhere finish while it is started. The
+ * latest results are also kept by the fragment and drawn again by update(), so a chart view that
+ * is created anew (for example when the fragment comes back from the back stack) shows what the
+ * old one showed instead of staying empty until the next works finish.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -81,7 +84,35 @@
         update();
     }
 
+    /**
+     * Pushes the latest kept results into the current chart view. Called from init() when the view
+     * is created and again from onStart(); with nothing received yet it makes no calls.
+     */
     private void update() {
+        // 마지막 결과 복원 
+        if (hasTotalTrainingTime) {
+            time_series_scaled_chart_view.setTotalTrainingTime(lastTotalTrainingTime);
+        }
+
+        // The window goes in before the samples, as in the listener, so the pressure is redrawn
+        // against the window the chart held last.
+        if (hasWindow) {
+            time_series_scaled_chart_view.setStartTime(lastStartTime);
+            time_series_scaled_chart_view.setEndTime(lastEndTime);
+        }
+
+        // Only set while the samples in arrayPressure are the ones that were drawn.
+        if (hasPressure) {
+            time_series_scaled_chart_view.updatePressure(arrayPressure);
+        }
+
+        if (hasBreathe) {
+            time_series_scaled_chart_view.updateBreathe(arrayBreathe);
+        }
+
+        if (hasAed) {
+            time_series_scaled_chart_view.updateAed(arrayAed);
+        }
     }
 
     // 로컬 변수 
@@ -90,6 +121,18 @@
     private ArrayList<ResparationData> arrayHandsOfTime = new ArrayList<ResparationData>();
     private ArrayList<AEDData> arrayAed = new ArrayList<AEDData>();
     int sampling = 1920;
+
+    // 마지막 결과 
+    // What the chart was last told, so update() can tell a new chart view the same. Each flag says
+    // whether the matching value or list has been drawn at all.
+    private long lastTotalTrainingTime;
+    private boolean hasTotalTrainingTime = false;
+    private long lastStartTime;
+    private long lastEndTime;
+    private boolean hasWindow = false;
+    private boolean hasPressure = false;
+    private boolean hasBreathe = false;
+    private boolean hasAed = false;
 
     // common listener 
     WorkerResultListener workerResultListener = new WorkerResultListener() {
@@ -101,6 +144,8 @@
                     long totalTrainingTime = theWork.getTotalTrainingTime();
                     // 총 트레이닝 시간이 얼마입니까? 
                     time_series_scaled_chart_view.setTotalTrainingTime(totalTrainingTime);
+                    lastTotalTrainingTime = totalTrainingTime;
+                    hasTotalTrainingTime = true;
                 } else if (work instanceof WorkSelectPressureSamplingBetweenTime) {
                     // 압박 
                     WorkSelectPressureSamplingBetweenTime theWork = (WorkSelectPressureSamplingBetweenTime) work;
@@ -115,11 +160,19 @@
                     long startTime = theWork.getStartTime();
                     long endTime = theWork.getEndTime();
                     // A -1 in either bound means no window: the new samples are kept in
-                    // arrayPressure but the chart is left unchanged.
+                    // arrayPressure but the chart is left unchanged. They have replaced the samples
+                    // drawn before, so update() has no pressure to redraw until a result with a
+                    // window arrives; the last window is kept.
                     if (startTime != -1 && endTime != -1) {
                         time_series_scaled_chart_view.setStartTime(startTime);
                         time_series_scaled_chart_view.setEndTime(endTime);
                         time_series_scaled_chart_view.updatePressure(arrayPressure);
+                        lastStartTime = startTime;
+                        lastEndTime = endTime;
+                        hasWindow = true;
+                        hasPressure = true;
+                    } else {
+                        hasPressure = false;
                     }
                 } else if (work instanceof WorkSelectBreatheUpBetweenTime) {
                     WorkSelectBreatheUpBetweenTime theWork = (WorkSelectBreatheUpBetweenTime) work;
@@ -130,6 +183,7 @@
                     // Breath samples are drawn without touching the start and end times, so the
                     // chart keeps whichever window was set last.
                     time_series_scaled_chart_view.updateBreathe(arrayBreathe);
+                    hasBreathe = true;
                 } else if (work instanceof WorkSelectAedBetweenTime) {
                     WorkSelectAedBetweenTime theWork = (WorkSelectAedBetweenTime) work;
 
@@ -137,6 +191,7 @@
                     arrayAed.clear();
                     arrayAed.addAll(theWork.getArrayAed());
                     time_series_scaled_chart_view.updateAed(arrayAed);
+                    hasAed = true;
                 } else if (work instanceof WorkSelectCycleTrainingTime) {
                     WorkSelectCycleTrainingTime theWork = (WorkSelectCycleTrainingTime) work;
                     long cycleTotalTime = theWork.getCycleTotalTime();
@@ -144,9 +199,12 @@
                     long cycleEndTime = theWork.getCycleEndTime();
                     long startTrainingTime = theWork.getStartTrainingTime();
                     // Overwrites any window set by a pressure result; whichever of the two results
-                    // is handled later decides the chart's range.
+                    // is handled later decides the chart's range, and update() restores that one.
                     time_series_scaled_chart_view.setStartTime(cycleStartTime);
                     time_series_scaled_chart_view.setEndTime(cycleEndTime);
+                    lastStartTime = cycleStartTime;
+                    lastEndTime = cycleEndTime;
+                    hasWindow = true;
                 }
             }
         }
